The layout traversal callback class gives every node kind its own empty hooks. That suits a subclass that cares about a few kinds, but not one that wants to act on all of them, for example to track nesting depth or count nodes. Such a subclass must override every hook by hand, and it silently misses any kind added later.

Let a subclass handle all the kinds it has no specific hook for in one place, and still keep entries and exits balanced for kinds that have no leave callback. Existing subclasses must behave as they do today.

This class is the callback target for layout traversal. It declares a visit hook per node kind and usually a matching leave hook, and every one of those bodies is empty. A subclass overrides the kinds it handles and ignores the rest, which works well as long as it is interested in only a few of them.

The design turns awkward when the interest is in nodes generally. There are 28 kinds with a visit and leave pair and three with a visit only, so 59 typed hooks in all. A subclass that wants to know how deep the traversal is has to override all 56 of the paired ones with nearly the same body. Nothing tells its author when one was forgotten, because an empty body swallows the call without a trace. A kind introduced later is lost in the same silent way.

What is missing is a place for an unhandled node to land. I want each typed hook, when nobody overrides it, to pass its node on to a general hook that is itself empty in the base. A subclass can then override the general hook for broad behaviour and a typed hook for any kind that needs special treatment. The typed override wins, because the call that passes the node on lives in the body it replaces.

The obvious shape would be a plain visit(Object) overload beside the typed ones, but I don't want that. Overloads are picked at compile time, so visit(Object) would accept any argument at all. A call with a node type that has no typed hook fails to compile today, and with that overload it would quietly compile. Distinct names, visitOther and leaveOther, leave overload resolution for the existing names exactly as it is.

The parameter type has to be Object. The kinds come from several packages covering areas, boxes, formatting objects and extensions, and nothing in these hooks shows a supertype that all of them share. Some are probably FoNode subclasses, but I would not rest the signature on that guess. A subclass that needs more can test the type itself.

The visit-only kinds need care. FoWrapper, FoCharacter and TextNode have no leave hook. If they went through visitOther like the rest, a subclass counting depth would go up on each of them and never come back down. So they go to a third hook, visitOtherUnpaired. The other choice is to give those three kinds leave hooks, but that would be a false promise: no traversal code can be calling a callback that does not exist yet, so they would never fire.

Take a subclass that keeps an int depth, starting at 0, and wants to follow a table holding one piece of text. Under the present code, with only begin and end overridden, visit(FoTable), visit(TextNode) and leave(FoTable) all run empty bodies, and depth is 0 throughout. With visitOther incrementing and leaveOther decrementing, visit(FoTable) takes depth to 1, visit(TextNode) reaches visitOtherUnpaired and leaves it at 1, and leave(FoTable) brings it back to 0. Had the text node gone through visitOther, depth would have been 2 inside the table and 1 after it.

As a second example, let the same subclass also override visit(FoTable) without calling super, and leave leave(FoTable) alone. Today that is harmless, and the comment above the pairs says that overriding one side is valid. With the general hooks in use, the table's visit never reaches visitOther while its leave does reach leaveOther, so depth ends at -1. It is still legal and still harmless for a subclass that ignores the general hooks, but the comment has to spell out the condition: override both sides, or call super from the one that is overridden.

I considered preventing that imbalance in the base with a stack of entered nodes, and decided against it. The documented stance around beginSequence and endSequence is that the base keeps no state between them, and a stack would break silently whenever a subclass overrides a hook without calling super. A clear statement of the rule costs nothing and fits how the class already works.

Existing subclasses should see no difference. ForwardingVisitor and OperationRecorder both extend this class. Where they override a typed hook, their own body runs as before. Where they don't, the inherited body now makes one call to an empty method. The same goes for a subclass that calls super from a typed hook. The one thing to check is that no subclass already declares a method called visitOther, leaveOther or visitOtherUnpaired with an Object parameter, which I think is unlikely.

The forwarding case has one subtlety. ForwardingVisitor passes calls to a delegate, and for each kind it forwards, it is the delegate's typed hook that runs, and from there the delegate's general hook. That is the useful result. For any kind it does not forward, the node would stop at the wrapper's own empty general hook, just as it stops at an empty typed hook now. Whether it forwards every kind still has to be checked, but this change makes that neither better nor worse.

The general hooks can be protected. Traversal code calls the typed hooks, which stay public, and only the base class and its subclasses have any business with the general ones. Keeping them off the public surface also stops a caller outside this package from sending a node straight to the fallback and bypassing a typed override. The methods that carry no node, such as begin, end, beginSequence, endSequence and flush, stay out of this altogether, since there is nothing to pass on.

Several comments have to change along with the behaviour. The description at the top says each kind gets an empty visit hook, which stops being literally true. The comment over the pairs says they do nothing, and the one over FoWrapper should say where the three unpaired kinds go. I also want the general hooks' own comments to say that a typed override takes its kind away from them unless it calls super, since that is the first question a subclass author will have.

A test should use a small subclass that records what reaches each general hook. It should pin that a paired kind arrives once at visitOther and once at leaveOther with the same instance, that the three unpaired kinds arrive only at visitOtherUnpaired, and that a typed override keeps its kind out unless it calls super. It is worth covering all 59 typed hooks, because the likeliest mistake here is a leave hook that calls visitOther. If constructing some node types proves awkward, a null argument is enough to check the routing, since the base never dereferences the node, provided the argument is cast to the right kind to select the overload.

@@ -1,7 +1,9 @@
 /*
  * Callback target for layout traversal. It holds the user agent, plus a render device whose stream
- * is a FontStream built from that agent's layout settings. Each node kind gets an empty visit hook
- * and usually a matching leave hook, so a subclass overrides only the kinds it handles.
+ * is a FontStream built from that agent's layout settings. Each node kind gets a visit hook and
+ * usually a matching leave hook, so a subclass overrides only the kinds it handles. A hook that is
+ * not overridden passes its node to one of the catch-all hooks visitOther, leaveOther and
+ * visitOtherUnpaired, which are empty here.
  * FoNode.getFormattingContext resolves to an instance of this class, and FoNode.getContextFlow
  * returns its user agent.
  */
@@ -88,133 +90,207 @@
 	}
 
 	/**
-	 * Every visit and leave pair does nothing here, so overriding only one side of a pair is
-	 * valid.
+	 * Catch-all for entering a node whose kind has both a visit and a leave hook. It receives the
+	 * node from every such visit hook that is not overridden. A typed override takes its kind away
+	 * from here unless it calls super.
+	 *
+	 * @param node
+	 *            the node being entered
+	 */
+	protected void visitOther(Object node) {
+	}
+
+	/**
+	 * Catch-all for leaving a node, the counterpart of visitOther. It receives the node from every
+	 * leave hook that is not overridden.
+	 *
+	 * @param node
+	 *            the node being left
+	 */
+	protected void leaveOther(Object node) {
+	}
+
+	/**
+	 * Catch-all for the kinds that have no leave hook. They are kept apart from visitOther so that
+	 * a subclass can match each visitOther with a leaveOther, for example to track nesting depth.
+	 *
+	 * @param node
+	 *            the node being visited
+	 */
+	protected void visitOtherUnpaired(Object node) {
+	}
+
+	/**
+	 * Every visit and leave pair only passes its node to visitOther and leaveOther, so overriding
+	 * one side of a pair is valid. A subclass that relies on those two being balanced must override
+	 * both sides, or call super from the side it overrides.
 	 */
 	public void visit(Page page) {
+		visitOther(page);
 	}
 
 	public void leave(Page page) {
+		leaveOther(page);
 	}
 
 	public void visit(Region region) {
+		visitOther(region);
 	}
 
 	public void leave(Region region) {
+		leaveOther(region);
 	}
 
 	public void visit(FoFlow flow) {
+		visitOther(flow);
 	}
 
 	public void leave(FoFlow flow) {
+		leaveOther(flow);
 	}
 
 	public void visit(FoInline inline) {
+		visitOther(inline);
 	}
 
 	public void leave(FoInline inline) {
+		leaveOther(inline);
 	}
 
 	public void visit(FoLeader leader) {
+		visitOther(leader);
 	}
 
 	public void leave(FoLeader leader) {
+		leaveOther(leader);
 	}
 
 	public void visit(Marker marker) {
+		visitOther(marker);
 	}
 
 	public void leave(Marker marker) {
+		leaveOther(marker);
 	}
 
 	public void visit(FoBlock block) {
+		visitOther(block);
 	}
 
 	public void leave(FoBlock block) {
+		leaveOther(block);
 	}
 
 	public void visit(BlockContainer fo) {
+		visitOther(fo);
 	}
 
 	public void leave(BlockContainer fo) {
+		leaveOther(fo);
 	}
 
 	public void visit(SectionElement fo) {
+		visitOther(fo);
 	}
 
 	public void leave(SectionElement fo) {
+		leaveOther(fo);
 	}
 
 	public void visit(BoxMarker boxMarker) {
+		visitOther(boxMarker);
 	}
 
 	public void leave(BoxMarker boxMarker) {
+		leaveOther(boxMarker);
 	}
 
 	public void visit(TableCellBox cellBox) {
+		visitOther(cellBox);
 	}
 
 	public void leave(TableCellBox cellBox) {
+		leaveOther(cellBox);
 	}
 
 	public void visit(LayoutMarker layout) {
+		visitOther(layout);
 	}
 
 	public void leave(LayoutMarker layout) {
+		leaveOther(layout);
 	}
 
 	public void visit(RowBox row) {
+		visitOther(row);
 	}
 
 	public void leave(RowBox row) {
+		leaveOther(row);
 	}
 
 	public void visit(ColumnBox col) {
+		visitOther(col);
 	}
 
 	public void leave(ColumnBox col) {
+		leaveOther(col);
 	}
 
 	public void visit(TableRowBox row) {
+		visitOther(row);
 	}
 
 	public void leave(TableRowBox row) {
+		leaveOther(row);
 	}
 
 	public void visit(TableBox table) {
+		visitOther(table);
 	}
 
 	public void leave(TableBox table) {
+		leaveOther(table);
 	}
 
 	public void visit(FoTable table) {
+		visitOther(table);
 	}
 
 	public void leave(FoTable table) {
+		leaveOther(table);
 	}
 
 	public void visit(FoRegion region) {
+		visitOther(region);
 	}
 
 	public void leave(FoRegion region) {
+		leaveOther(region);
 	}
 
 	public void visit(FoPageNumber foPageNumber) {
+		visitOther(foPageNumber);
 	}
 
 	public void leave(FoPageNumber foPageNumber) {
+		leaveOther(foPageNumber);
 	}
 
 	public void visit(FoBorder border) {
+		visitOther(border);
 	}
 
 	public void leave(FoBorder border) {
+		leaveOther(border);
 	}
 
 	public void visit(FoFootnote note) {
+		visitOther(note);
 	}
 
 	public void leave(FoFootnote note) {
+		leaveOther(note);
 	}
 
 	/**
@@ -227,15 +303,19 @@
 	}
 
 	public void visit(FoMarker marker) {
+		visitOther(marker);
 	}
 
 	public void leave(FoMarker marker) {
-	}
-
-	/**
-	 * FoWrapper, FoCharacter and TextNode have only a visit hook, with no matching leave.
+		leaveOther(marker);
+	}
+
+	/**
+	 * FoWrapper, FoCharacter and TextNode have only a visit hook, with no matching leave. Their
+	 * hooks pass the node to visitOtherUnpaired instead of visitOther.
 	 */
 	public void visit(FoWrapper wrapper) {
+		visitOtherUnpaired(wrapper);
 	}
 
 	/**
@@ -245,45 +325,59 @@
 	}
 
 	public void visit(FoListBlock listBlock) {
+		visitOther(listBlock);
 	}
 
 	public void leave(FoListBlock listBlock) {
+		leaveOther(listBlock);
 	}
 
 	public void visit(FoListItem listItem) {
+		visitOther(listItem);
 	}
 
 	public void leave(FoListItem listItem) {
+		leaveOther(listItem);
 	}
 
 	public void visit(FoListItemLabel label) {
+		visitOther(label);
 	}
 
 	public void leave(FoListItemLabel label) {
+		leaveOther(label);
 	}
 
 	public void visit(ListItemElement element) {
+		visitOther(element);
 	}
 
 	public void leave(ListItemElement element) {
+		leaveOther(element);
 	}
 
 	public void visit(ImageRenderer hr) {
+		visitOther(hr);
 	}
 
 	public void leave(ImageRenderer hr) {
+		leaveOther(hr);
 	}
 
 	public void visit(FoCharacter fo) {
+		visitOtherUnpaired(fo);
 	}
 
 	public void visit(TextNode n) {
+		visitOtherUnpaired(n);
 	}
 
 	public void visit(ExtensionNode textNode) {
+		visitOther(textNode);
 	}
 
 	public void leave(ExtensionNode textNode) {
+		leaveOther(textNode);
 	}
 
 	/**
